The local HTTPS rule makes `HttpsURLConnection` trust its self-signed key only when that key is first made. Two things follow. If the JVM-wide default socket factory has been replaced since then, for example by another copy of the rule, a later test's server presents a key its clients no longer trust. The handshake then fails for reasons that have nothing to do with the test. The rule also never restores the previous trust, so every later test runs with it. Clients should trust the local key for exactly the duration of each test, and the earlier trust should return afterwards.

Today `ssl()` does two jobs inside its `if (ssl == null)` block. It builds the key store with keytool and wraps it in an `SSLContext`. Then it calls `HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory())`. Because that call sits inside the null check, it runs once, the first time the static context is made. After that, `before()` only hands the cached context to the `HttpsConfigurator`, and the client side is never touched again. `after()` just stops the server.

The trouble is that the two halves have different lifetimes. The `ssl` field is static to `LocalHosts`, so there is one copy per class loader. The default socket factory of `HttpsURLConnection` belongs to a `javax.net.ssl` class, which is almost certainly shared by the whole JVM. Robolectric probably loads test classes in a separate sandbox loader for each SDK configuration, so two copies of this class can each generate their own key pair.

Consider one copy making key A and then another making key B. The default factory now trusts only B, because the trust manager is built from the one-entry store. When a test runs again under the first copy, its `ssl` is not null, so nothing resets the default. The server presents A, the client trusts only B, and every request fails at the handshake. A test such as the download one, which counts `hosts.requests` and expects 2, sees either 0 or an error toast for the wrong reason.

The same happens if any other code replaces the default factory between tests. The rule assumes something it set once is still in place, and it never checks that.

The other half of the problem runs the other way. Nothing ever puts the old default back, so after the first test that uses the rule, the rest of the JVM keeps a factory that trusts only a throwaway localhost key. Tests that never asked for the rule inherit it, and their behaviour then depends on test order. The comment on `ssl()` says the key is "trusted by every HTTPS client", and that is exactly the unscoped, permanent effect I want to get rid of.

The fix is to treat client trust as per-test state, like the server itself. The static context stays cached, since keytool is slow and the key does not need to change between tests. `ssl()` goes back to only building it. `before()` remembers `HttpsURLConnection.getDefaultSSLSocketFactory()` in a new instance field and installs the context's factory. `after()` puts the remembered factory back. That needs an import of `javax.net.ssl.SSLSocketFactory` for the field's type.

The code suggests two other fixes, and I reject both. One is to simply move the existing `setDefaultSSLSocketFactory` call out of the null check, so it runs on every `ssl()` call. That cures the stale-trust case but still leaks trust into later tests. The other is to call `SSLContext.setDefault` as well, which would widen the leak to every client in the JVM rather than narrow it. Saving and restoring is the only version that is both correct during the test and clean afterwards.

Ordering inside `before()` matters. `ExternalResource` does not call `after()` when `before()` throws. If I swapped the factory first and then `HttpsServer.create` failed, say because port 443 is already taken, the swapped factory would never be restored. So I bind, configure and start the server first, and only then capture the previous factory and install ours. A failing `before()` then leaves the default exactly as it found it.

In `after()` I stop the server inside a `try` and restore the factory in `finally`, so the restore happens even if stopping throws. The getter never returns null, because `HttpsURLConnection` creates its default lazily. That matters because the setter rejects null, so passing the remembered value back is always legal.

Some things do not change. Connections opened during the test take the default factory when they are constructed, so an app download started inside the test keeps our factory even if it finishes after the restore. `files`, `requests`, the 404 path in `answer` and `waitUntil` are untouched. Callers still construct the rule the same way and read the same fields, and they see the same request counts on a healthy run. The class comment should say that trust now lasts only while each test runs, and the `ssl()` comment should stop claiming every client trusts the key.

A test worth adding would read the default factory before and after a test that uses the rule, and check that the two are the same object. It would also confirm that a request inside the test succeeds with a fresh default installed, even when some other factory was set before the rule started. That last check is the case that breaks today.

@@ -26,12 +26,14 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * An HTTPS server on this machine that stands for the hosts the app's links name: the test JVM's
  * hosts file points those names here. It serves the bodies put in {@link #files} by path and
- * answers 404 to any other path. A test rule: it serves while each test runs.
+ * answers 404 to any other path. A test rule: it serves while each test runs, and only then do
+ * HTTPS connections trust its key; afterwards they trust what they trusted before.
  */
 class LocalHosts extends ExternalResource
 {
@@ -39,14 +41,18 @@
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final AtomicInteger requests = new AtomicInteger();
     private HttpsServer server;
+    private SSLSocketFactory previous;
 
     @Override
     protected void before() throws Exception
     {
+        SSLContext context = ssl();
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(ssl()));
+        server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", this::answer);
         server.start();
+        previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
     }
 
     private void answer(HttpExchange exchange) throws IOException
@@ -64,10 +70,14 @@
     @Override
     protected void after()
     {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+        }
     }
 
-    /** A key for the app's host names, made once with keytool and trusted by every HTTPS client. */
+    /** A key for the app's host names, made once with keytool; {@link #before} has clients trust it. */
     private static synchronized SSLContext ssl() throws Exception
     {
         if (ssl == null) {
@@ -91,7 +101,6 @@
             trust.init(keys);
             ssl = SSLContext.getInstance("TLS");
             ssl.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         }
         return ssl;
     }
